The test form accepts obtained marks that are higher than the maximum marks, for example 30 out of 25. Such a result is saved and can be sent to the parent by SMS. Saving should be refused with an error on the marks field until the marks are within the maximum.

saveButton only checks that the topic, date, maximum marks and marks fields are not empty. It then copies the texts into fields and opens the send-message dialog. Both answers call InsertData, which stores every value as the typed string. Its comment says outright that there is no number check on the marks. Nothing ever compares marks with maxMarks. With marks "30" and maxMarks "25", the row is written and, on Yes, the default template turns "[MARKS]/[MAX_MARKS]" into "30/25". That is an impossible result, and once the SMS goes out it cannot be taken back.

The natural place for the check is the chain of else-if validations in saveButton, as one more step after the empty-field checks. It uses the same style: setError on marksInput plus requestFocus. A failing form then never reaches the dialog. Checking inside InsertData would be too late, because by then the user has already chosen whether to send a message. I put the comparison in a small private helper so the condition in the chain stays readable. The error text is a literal, like the dialog's own strings, so no new string resource is needed.

Edge cases matter here. Marks equal to the maximum are valid, so the test is strictly greater: "25" of "25" passes. I parse both sides with Double.parseDouble after trimming, so half marks such as "17.5" work. If either text does not parse, the helper returns false and the form behaves as it does today. That keeps this change to the one bug, and existing saves of odd text are not turned into new failures. The comment above InsertData has to change. It should say that saveButton now rejects marks above the maximum, while non-numeric text is still stored as typed.

A test should fill valid fields, set marks above max marks, and call saveButton. It should assert that marksInput has an error and that no dialog or exam row appears. A second case with marks equal to the maximum should still reach the dialog. The existing test that calls saveButton with valid data should be unaffected. Examples: "30"/"25" currently saves and sends "30/25", and afterwards it shows the error. "18"/"25" saves in both versions.

@@ -180,6 +180,9 @@
         }else if(marksInput.getText().toString().equals("")){
             marksInput.setError(this.getResources().getString(R.string.test_marks_error));
             marksInput.requestFocus();
+        }else if(marksExceedMax(marksInput.getText().toString(), maxMarksInput.getText().toString())){
+            marksInput.setError("Marks cannot be more than max marks");
+            marksInput.requestFocus();
         }else {
 
             // The values are copied into fields because the dialog callbacks run later and
@@ -212,8 +215,21 @@
     }
 
     /**
-     * Every value is stored as the typed string, with no number check on the marks. added_datetime
-     * records when the row was written, not the test date.
+     * True only when both texts are numbers and marks is greater than maxMarks; marks equal to the
+     * maximum pass, and text that does not parse is left to be stored as typed.
+     */
+    private boolean marksExceedMax(String marks, String maxMarks){
+        try {
+            return Double.parseDouble(marks.trim()) > Double.parseDouble(maxMarks.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every value is stored as the typed string. saveButton only rejects marks above the maximum,
+     * so non-numeric marks are still stored as typed. added_datetime records when the row was
+     * written, not the test date.
      */
     public void InsertData(boolean message){
         ExamRegisterDbAdapter examDbAdapter;
